When the crop rectangle is small compared with the grab radius, a touch in its middle resizes it instead of moving it. The corner and edge checks run first and use the same radius inside the rectangle as outside, so the centre handle may never be returned and the user cannot drag the selection. Callers should be able to ask for hit testing that always leaves room in the middle for moving, while corners and edges stay grabbable and touches outside the rectangle keep their full reach. This must be opt-in: existing calls keep today's results.

The order of the checks in findNearestHandle explains the problem. It compares minimumDistance, the distance to the closest corner, with radius, then tries the two horizontal edges and the two vertical ones with the same radius, and only after all of those have failed does it ask isInsideRect and return Handle.CENTER. The centre is therefore whatever the other handles leave over. On a large rectangle that is most of the area, but the radius does not shrink with the rectangle, so on a small one nothing is left over.

Take a rectangle from 0,0 to 60,60 with a radius of 48 and a touch at 30,30, the exact middle. Every corner is about 42.4 away, which is within 48, so the present code returns a corner handle and the drag resizes. No other point inside is further from its closest corner than the middle is, so CENTER cannot be returned for this rectangle at all. The user has to enlarge the selection before it can be moved.

Simply testing the centre first is no answer, because isInsideRect is inclusive on all sides and would claim every inside touch, leaving corners and edges grabbable only from outside. Asking the caller for a smaller radius is not good either: it would also shrink the reach outside the rectangle, where there is no competition with the centre, and each caller would have to recompute the value as the rectangle changes. The conflict exists only for touches inside, so that is where the reach should give way.

I therefore cap the reach for inside touches at a third of the shorter side, and never above the radius that was passed in. A third from each of two opposite sides leaves the middle third of the shorter dimension free, so an ordinary rectangle always has a place to be moved from. Once the shorter side is at least three times the radius, the cap has no effect and the answers match those of the plain call. One reach for corners and edges alike keeps the rule easy to state; separate limits for width and height would give long thin rectangles a little more edge area, but I do not think that is worth a second value.

With the option on, the example has a cap of 20. The touch at 30,30 is 42.4 from the corners and 30 from each edge, so all of those fail and CENTER comes back. A touch at 30,8 is about 31 from the nearest corner: today that returns a corner, whereas with the cap the corner is out of reach and the top edge, 8 away, gives TOP. A touch at 30,-10 lies outside, keeps the full 48 and still resolves to a corner, as it does now.

The behaviour has to be opt-in, since it changes which handle a touch yields. CropImageView calls findNearestHandle with the existing arguments and hands the resulting handle to computeHandlePoint. That signature stays and delegates with the option off, in which case reach is simply radius and the comparisons are the same as before. Turning the option on in the view is a separate decision.

The boundaries hold up. A touch exactly on a border counts as inside and gets the capped reach, while one just beyond it gets the full radius, so the reach jumps at the border; that seems acceptable because the generous side is the one where no move is possible. If the rectangle has collapsed to zero width, the cap is zero, but the comparison with minimumDistance is inclusive, so a touch right on a corner still finds it. An inside touch can never end up with null, because isInsideRect still catches whatever the smaller reach lets through.

Tests should pin the 60 by 60 case in both modes: a corner handle at 30,30 with the option off and CENTER with it on, TOP at 30,8 with it on, and the same corner at 30,-10 either way. A further case with a side of at least 144 and the same radius should show both modes agreeing, and the shorter call should be checked against the longer one with false.

@@ -5,6 +5,12 @@
 import app.crop.handle.Handle;
 
 public class HitTester {
+
+    /**
+     * Largest share of the rectangle's shorter side that a corner or edge may claim from the
+     * inside when the center has to stay reachable. A third leaves the middle third free.
+     */
+    private static final float MAX_INNER_SHARE = 1 / 3f;
 
     /**
      * Euclidean distance between two points.
@@ -30,6 +36,24 @@
      */
 
     public static Handle findNearestHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
+        return findNearestHandle(x, y, left, top, right, bottom, radius, false);
+    }
+
+    /**
+     * Same as above, with the option to keep small rectangles movable.
+     *
+     * @param x                   The adjusted location of the x-axis
+     * @param y                   The adjusted location of the y-axis
+     * @param left                The left edge of the rectangle
+     * @param top                 The top edge
+     * @param right               The right edge
+     * @param bottom              The bottom edge
+     * @param radius              The distance within which a handle can be grabbed
+     * @param keepCenterReachable Whether to shorten the reach of corners and edges inside a small
+     *                            rectangle, so that its middle still yields the center handle
+     * @return the handle within reach, or null if there is none
+     */
+    public static Handle findNearestHandle(float x, float y, float left, float top, float right, float bottom, float radius, boolean keepCenterReachable) {
 
         // The result stays null when no handle is in reach.
         Handle handle = null;
@@ -69,17 +93,19 @@
             handle = Handle.BOTTOM_RIGHT;
         }
 
+        float reach = keepCenterReachable ? cappedReach(x, y, left, top, right, bottom, radius) : radius;
+
         // Given a minimum distance to a corner handle, for which a position
         // length permits selection, return that corner handle.
-        if (minimumDistance <= radius) {
+        if (minimumDistance <= reach) {
             return handle;
-        } else if (isNearHorizontalEdge(x, y, left, right, top, radius)) {
+        } else if (isNearHorizontalEdge(x, y, left, right, top, reach)) {
             return Handle.TOP;
-        } else if (isNearHorizontalEdge(x, y, left, right, bottom, radius)) {
+        } else if (isNearHorizontalEdge(x, y, left, right, bottom, reach)) {
             return Handle.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, radius)) {
+        } else if (isNearVerticalEdge(x, y, left, top, bottom, reach)) {
             return Handle.LEFT;
-        } else if (isNearVerticalEdge(x, y, right, top, bottom, radius)) {
+        } else if (isNearVerticalEdge(x, y, right, top, bottom, reach)) {
             return Handle.RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom)) {
             return Handle.CENTER;
@@ -168,6 +194,15 @@
         return false;
     }
 
+    private static float cappedReach(float x, float y, float left, float top, float right, float bottom, float radius) {
+        // Outside the rectangle nothing competes with the center, so the full radius applies.
+        if (!isInsideRect(x, y, left, top, right, bottom)) {
+            return radius;
+        }
+        final float shorterSide = Math.min(right - left, bottom - top);
+        return Math.min(radius, shorterSide * MAX_INNER_SHARE);
+    }
+
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         // Inclusive on all sides, unlike the edge tests.
         return x >= left && x <= right && y >= top && y <= bottom;
